The personal-info test checks only what the personal screen shows after a nickname or phone change. It never checks the user that ClientApp holds or the saved preference file. A change the screen displays but never stores would go unnoticed, and the old value would come back after a restart. The test should also check that both edits reach the stored user.

Today, after the nickname editor succeeds, the test only waits until `personal_name_btn` shows the sixteen-character name. After the phone change it only waits until `personal_companyPhoneNum_btn` shows "13910000402". Both values are read from screens that fill their fields from a server answer. So the test proves that the server accepted the change. It does not prove that the app stored it. Earlier, the test deliberately saved "stale" as the nickname through `saveLoginUser`. If an edit went no further than the display, that stale value would still sit in ClientApp and in the preference file. Nothing in the test would notice.

I want to check both sides of storage: the `XinYunUser` returned by `ClientApp.getInstance().getXinYunUser()`, and the map that `userPrefs()` renders. I use `waitFor` for the in-memory user rather than a plain assert. The store is probably updated from the same asynchronous answer that fills the screen, so the two may not happen in the same instant. The preference check can be a plain assert once the user has changed, because `saveLoginUser` writes both. Only the nickname and the phone get these checks. Among the getters the file already uses are `getNickname` and `getPhone`, and it uses none for the company or address to compare against.

For the nickname, the in-memory value must become the sixteen-character name. The preference dump must contain that name and must no longer contain "stale". For the phone, the stored user's phone must become "13910000402", the preference dump must contain it, and `isLogin()` must still be true so that the change has not dropped the session. I do not compare the token, because a phone change may well issue a new one.

Take the nickname case as an example. Today, a build that shows the server's profile but never saves it still passes, while ClientApp keeps "stale". With the new checks, that build fails: `getNickname()` stays "stale" until `waitFor` gives up. A build that stores the edit correctly passes: `getNickname()` equals the sixteen characters, and `userPrefs()` no longer contains "stale". The phone works the same way, with "13910000401" replaced by "13910000402".

@@ -227,6 +227,11 @@
         String sixteen = "新云媒体新云媒体新云媒体新云媒体";
         p = edit(UserNickNameActivity.class, R.id.usernickname_input_et, sixteen, R.id.usernickname_enter_btn);
         shows(p, R.id.personal_name_btn, sixteen);
+        // The edit must also reach the stored user, replacing the "stale" nickname saved above both
+        // in ClientApp and in the preference file, so it survives a restart of the process.
+        waitFor(() -> sixteen.equals(ClientApp.getInstance().getXinYunUser().getNickname()));
+        assertTrue(userPrefs().contains(sixteen));
+        assertFalse(userPrefs().contains("stale"));
         p = edit(UserCompanyNameActivity.class, R.id.usercompanyname_input_et, "新云传媒", R.id.usercompanyname_enter_btn);
         shows(p, R.id.personal_company_btn, "新云传媒");
         p = edit(UserCompanyAddressActivity.class, R.id.usercompanyaddress_input_et, "上海市静安区1号", R.id.usercompanyaddress_enter_btn);
@@ -251,6 +256,12 @@
         phone.findViewById(R.id.userphonenumber_enter_btn).performClick();
         p = start(PersonalActivity.class, waitForStart(PersonalActivity.class));
         shows(p, R.id.personal_companyPhoneNum_btn, "13910000402");
+        // The new number must likewise replace the stored one in ClientApp and in the preference
+        // file, and the change must keep the session; the token is not compared because a phone
+        // change may issue a new one.
+        waitFor(() -> "13910000402".equals(ClientApp.getInstance().getXinYunUser().getPhone()));
+        assertTrue(userPrefs().contains("13910000402"));
+        assertTrue(ClientApp.getInstance().isLogin());
 
         p.findViewById(R.id.personal_exit_button).performClick();
         // In this dialog the positive button cancels and the negative button confirms, as the
